The indicator dots in the banner only show which bean is on screen. A user who sees the dot for the bean they want cannot tap it and has to swipe or wait for auto-scroll.

Please let a screen opt in to tappable dots through `setIndicatorClickable(boolean)`. Tapping a dot should bring up its bean by the shorter way round, so going from the last bean to the first is one page forward. It should be possible to switch this on or off before or after `setup`. It stays off by default, so existing screens behave as they do now.

Today the dots are purely decorative. createIndicator builds an ImageView per bean, gives it the selected or unselected drawable, stores it in mIndicatorView and adds it to mIndicator with its layout params. Nothing attaches a click handler on the way, so a tap on a dot has no meaning of its own. The only listener a screen can supply is the one kept in mListener, and that concerns items rather than dots.

The dots should be able to navigate, but not on every screen without being asked. The discover fragment already sets an item listener and then calls setup, and a tap landing on a dot there probably falls through to the page beneath it. Making dots consume touches everywhere would quietly change that. So I want a boolean that starts as false, kept beside the other indicator settings, with a public setter next to setOnItemClickListener.

The setter has to work regardless of call order. The item listener is a poor model here, because its check only stores the value for later use. For the dots I can do better cheaply: every dot always gets its click listener, and the flag decides only whether the view is clickable. A view that is not clickable does not consume the touch, so the off state keeps today's behaviour. One detail matters: setOnClickListener turns clickable on by itself, so setClickable must come after it. The setter then stores the flag and walks mIndicatorView, which covers dots already on screen, while rebuilt dots read the stored flag.

The harder part is turning a dot index into a page. The pager's page number is not a bean index; the same bean comes round every mSize pages, and the dot for a page is the page modulo mSize. Passing the raw dot index to setCurrentItem would pick the right bean but could throw the pager far back towards page 0. Instead I take the difference between the tapped index and the current page's dot, and move by that relative amount from the current page.

The plain difference is still not ideal. With 4 beans on page 203, the last dot is lit, since 203 % 4 is 3. Tapping dot 0 gives a difference of -3 and would run back through three pages to 200. Because -3 is below -2, half the bean count, I add 4 and get +1, so the pager goes to 204, which is also bean 0. In the other direction, from page 200 a tap on dot 3 gives +3, which becomes -1 and lands on page 199, again bean 3. Under the present code both taps leave the page to whatever handles the touch below.

A few edges need care. Near the start of the range the short way can go negative: on page 0 with 4 beans, dot 3 would ask for page -1, so in that case I add mSize back and go to page 3. A difference of exactly half, such as two pages out of four, is left in its natural direction. Tapping the lit dot gives an offset of zero and asks for the page already showing. With a single bean the offset is always zero, and with none there is no dot to tap, so the modulo is never reached with mSize at zero.

I don't need to touch the highlight myself. Moving through setCurrentItem should reach the page-change listener as a swipe does, so mLastPosition stays in its hands. Auto-scroll is something I leave alone: a timed advance may follow soon after a tap, and whether the pager restarts its delay on a page change still has to be checked. The tap target is also only as large as the dot image, which a screen turning this on should weigh.

Tests should pin down the 203 to 204, 200 to 199 and 0 to 3 cases, plus a tap on the current dot. They should also check that dots are not clickable by default, that the setter reaches existing dots, and that the setting survives a second setup call.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 	@DrawableRes
 	private final int mIndicatorUnselectedResId = R.drawable.gh_rf_banner_unselected;
 	private final int mIndicatorMargin = 4;
+	private boolean mIndicatorClickable = false;
 
 	public Banner(Context context) {
 		this(context, null);
@@ -70,6 +72,18 @@
 			mListener = l;
 		}
 	}
+
+	/**
+	 * Off by default. When on, tapping a dot moves the pager to that dot's bean. It can be called
+	 * before or after setup, and applies to the dots already shown as well as to later ones.
+	 */
+	public void setIndicatorClickable(boolean clickable){
+		mIndicatorClickable = clickable;
+		for(ImageView iv : mIndicatorView){
+			iv.setClickable(clickable);
+		}
+	}
+
 	/**
 	 * A null list is ignored. The adapter is built only once; later calls replace its data and
 	 * dots, and start auto-scroll once there is more than one item.
@@ -129,9 +143,37 @@
 				iv.setImageResource(mIndicatorUnselectedResId);
 			}
 			mIndicatorView.add(iv);
+			final int index = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToBean(index);
+				}
+			});
+			// setOnClickListener makes the view clickable, so the option has to be applied after it.
+			iv.setClickable(mIndicatorClickable);
 			mIndicator.addView(iv, params);
 		}
 		mLastPosition = mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves to the nearest page that shows the bean at index. The same bean comes round every
+	 * mSize pages, so with 4 beans going from page 203 to bean 0 means page 204, not 200.
+	 */
+	private void scrollToBean(int index){
+		int current = mViewPager.getCurrentItem();
+		int offset = index - current % mSize;
+		if(offset > mSize / 2) {
+			offset -= mSize;
+		}else if(offset < -(mSize / 2)) {
+			offset += mSize;
+		}
+		// There is no page before 0, so close to the start the longer way is taken.
+		if(current + offset < 0) {
+			offset += mSize;
+		}
+		mViewPager.setCurrentItem(current + offset);
 	}
 
 	/**
